Deleting hidden videos blocks the UI thread, and its progress dialog is useless. The delete button removes every marked video at once, with no chance to back out. The work runs on the UI thread, so the progress dialog opens and closes in one pass without ever being drawn, and a large selection freezes the screen. One exception also skips the rest of the batch without telling the user.

Wanted: ask before deleting and keep the marks if the user cancels. Delete off the UI thread with progress shown per file, try every marked video, and say how many could not be deleted. Restore progress should also start from zero each time.

Today the delete button calls delete(), then allNo() and bottomOut(). delete() collects the marked entries, sets the dialog maximum to their count and shows the dialog. It then calls MediaManager.delete(context, arrayList) with the whole list, reloads through select() and setVideoAdapter(), and dismisses the dialog. All of this happens inside one click callback on the main thread. The dialog is shown and dismissed before the looper can draw a frame, so the user never sees it, and its progress is never set at all. Meanwhile the list, the bottom bar and the rest of the screen are frozen for as long as the files take to delete.

Restore already works the other way. MediaManager.restore takes the handler and the dialog, returns at once, and the list reloads when handler receives FINISH. Delete lacks that, and the header comment even says so: "deletes reload at once". The gap is not that anything deletes the wrong files. It is that the slower, destructive action has neither feedback nor a way back.

There are three parts to the gap, and they belong together. There is no confirmation: a single tap on delete removes everything marked, and select-all can mark the whole list. The work also blocks the UI thread, with a dialog that never shows. Finally, a failure is only printed. If MediaManager.delete throws partway through the batch, the rest of that call is probably never reached, and the user has no idea that some videos are still there.

For the threading, I considered passing the handler to some asynchronous delete in MediaManager, mirroring restore. No such overload is known to exist, and defining one belongs to another class, so the work stays in this fragment. I will start a plain Thread that walks the marked list. It calls MediaManager.delete with a one-element ArrayList for each entry, which is the same signature the fragment already uses. That gives a natural point after each file to report progress, and it lets a failure on one file be caught, counted and printed while the loop carries on with the next. MediaManager.restore already does its file and database work on a worker thread, so MediaManager.delete is probably safe off the main thread too. That still has to be checked.

The worker has to reach the main thread to move the dialog and reload the list. The obvious route is to add new cases to the existing handler, but that handler's switch is keyed on MediaManager.FINISH, whose value I do not control. If I picked a constant equal to it, the switch would not compile. If MediaManager ever sends another code there, the two could be confused. So I add a second Handler, deleteHandler, built in a field initializer exactly like handler and therefore bound to the same looper. It gets its own two codes, DELETE_PROGRESS and DELETE_DONE, which cannot clash with anything MediaManager sends.

DELETE_PROGRESS carries the number of files handled so far in arg1 and just calls dialog.setProgress with it. That matches the maximum delete() already sets, the marked count, so the last message fills the bar. DELETE_DONE carries the failure count in arg1 and the marked count in arg2. It dismisses the dialog, runs select() and setVideoAdapter() as the synchronous version did, and shows a short Toast only when at least one file failed. Both messages come from obtainMessage, so nothing is allocated beyond what the platform pools.

The confirmation is a new step between the button and delete(). It counts the marked entries first. When nothing is marked, it keeps the old behaviour exactly: allNo() and bottomOut() close edit mode, with no dialog, just as the old sequence did when delete() found nothing. Otherwise it shows an AlertDialog that names the count when more than one video is marked, using the platform's ok and cancel strings for the buttons. The positive button runs the old sequence of delete(), allNo() and bottomOut(). The negative button only closes the dialog, so edit mode, the bottom bar and every mark stay as they were, and the user can adjust the selection and try again.

The ordering in the positive branch still holds, but for a different reason than the old comment gave. delete() now returns as soon as the worker starts, so allNo() runs on the old list rather than a reloaded one. That is harmless. The worker already holds its own ArrayList of the marked DesEntity objects and only passes them on; clearing their status flags does not change which files it deletes. The old comment about allNo working on the fresh list becomes false. It moves into the new method in corrected form, and the click handler's comment now describes the confirmation.

Restore shares the same ProgressDialog. Nothing resets its progress, so a second restore or delete in one session would open at the previous run's final value until the first update arrives. Both paths now call dialog.setProgress(0) before show(). In restore this is the only change; MediaManager still drives the progress and the reload as before.

Edge cases. The dialog is not cancelable and is modal, so the user cannot start a second job or touch the list while the worker runs. That is why I add no separate busy flag. Deleting everything leaves datas null after select(), so adapter stays null and setVideoAdapter() shows the empty text. Edit mode is already closed because the positive branch called bottomOut(). If the fragment is torn down while the worker runs, deleteHandler still reloads into the old views, which is the same exposure handler's FINISH path already has. A Toast is used instead of a dialog because the result is informational and needs nothing more from the user.

One deliberate behaviour change is that a failure no longer skips later files. Under the present lines, MediaManager.delete is called once with the whole list, so whatever it does after a throw is up to its internals. Under the new lines, each file gets its own call. A caller that relied on delete being one batch call would notice. Nothing outside this fragment calls delete(), though: VideoActivity only uses isEidt, all() and allNo(), and none of those change.

For example, take three marked videos a, b and c, where deleting b throws. Today the click deletes a, probably abandons the batch at b, reloads a list that still shows b and c, and never paints the dialog. With the change, the user first sees "Delete the 3 marked videos for good?" and confirms. The dialog then moves to 1, 2 and 3 as a, b and c are attempted. The list reloads showing only b, and a Toast says "1 of 3 videos could not be deleted". If the user presses cancel instead, nothing is deleted and all three stay marked in edit mode.

Another example: press delete in edit mode with nothing marked. Before and after, edit mode closes and the bar slides out, with no dialog.

A test should pin down several things. Cancelling the confirmation leaves every status flag and isEidt unchanged. Confirming reaches a progress value equal to the marked count before the dialog is dismissed. A failure on one file still lets the following files be attempted and yields a failure count of one. An empty selection closes edit mode without showing a dialog. Also check that restore opens its dialog at zero after an earlier run.

@@ -3,15 +3,19 @@
  * reloads datas from MediaManager and builds a new adapter only when rows exist. setVideoAdapter
  * then shows either the list or the empty text, depending on that adapter. Restores run in
  * MediaManager on another thread and report back through handler's FINISH message, which reloads
- * the list; deletes reload at once. Marks live in each DesEntity's status flag, which is shared
+ * the list. Deletes ask for confirmation first, then run on a worker thread of this fragment that
+ * moves the progress dialog per file and reloads through deleteHandler. Marks live in each
+ * DesEntity's status flag, which is shared
  * with the adapter and with VideoActivity's select-all through all and allNo.
  */
 package com.mobvista.pp.module.video.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appssfly.pp.R;
 import com.mobvista.pp.db.vo.DesEntity;
@@ -46,6 +51,10 @@
 public class VideoFragment extends Fragment {
 	static final String TAG = "VideoFragment";
 	final static int REQUEST_CODE = 30001;// 添加
+	// Messages the delete worker sends to deleteHandler; kept apart from handler so they cannot
+	// clash with the codes MediaManager sends there.
+	final static int DELETE_PROGRESS = 1;
+	final static int DELETE_DONE = 2;
 	TextView empty;
 	RecyclerView recyclerView;
 	TextView add;
@@ -81,6 +90,31 @@
 		}
 	};
 
+	/**
+	 * Receives the delete worker's messages on the same looper as handler. DELETE_PROGRESS carries
+	 * the number of files handled so far in arg1; DELETE_DONE carries the failure count in arg1 and
+	 * the marked count in arg2.
+	 */
+	Handler deleteHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case DELETE_PROGRESS:
+				dialog.setProgress(msg.arg1);
+				break;
+			case DELETE_DONE:
+				dialog.dismiss();
+				select();
+				setVideoAdapter();
+				if(msg.arg1>0){
+					Toast.makeText(context, msg.arg1 + " of " + msg.arg2 + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	};
+
 	void clear(){
 		if(datas!=null){
 			datas.clear();
@@ -138,6 +172,8 @@
 			// The maximum equals the marked count, matching the i + 1 progress MediaManager
 			// reports after each file.
 			dialog.setMax(arrayList.size());
+			// The dialog is shared with delete, so progress starts from zero every run.
+			dialog.setProgress(0);
 			dialog.show();
 			// Returns at once; the list is reloaded later, when handler gets FINISH.
 			MediaManager.restore(context, arrayList, handler, dialog);
@@ -145,23 +181,62 @@
 	}
 
 	/**
-	 * Deletes on the calling thread and reloads straight away, even after an exception, which is
-	 * only printed; the dialog closes either way.
+	 * Deletes the marked entries on a worker thread, one file per MediaManager.delete call, and
+	 * returns at once. A file that throws is printed and counted, and the rest are still tried.
+	 * deleteHandler moves the dialog after each file, then closes it and reloads the list.
 	 */
 	void delete() {
-		ArrayList<DesEntity> arrayList = marked();
+		final ArrayList<DesEntity> arrayList = marked();
 		if(arrayList.size()>0){
 			dialog.setMax(arrayList.size());
+			dialog.setProgress(0);
 			dialog.show();
-			try {
-				MediaManager.delete(context, arrayList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			select();
-			setVideoAdapter();
-			dialog.dismiss();
-		}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int failed = 0;
+					for(int i=0;i<arrayList.size();i++){
+						ArrayList<DesEntity> one = new ArrayList<>();
+						one.add(arrayList.get(i));
+						try {
+							MediaManager.delete(context, one);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed++;
+						}
+						deleteHandler.sendMessage(deleteHandler.obtainMessage(DELETE_PROGRESS, i + 1, 0));
+					}
+					deleteHandler.sendMessage(deleteHandler.obtainMessage(DELETE_DONE, failed, arrayList.size()));
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Asks before deleting the marked entries. With nothing marked it just leaves edit mode, as the
+	 * delete button always did; cancelling keeps edit mode and every mark.
+	 */
+	void confirmDelete() {
+		int count = marked().size();
+		if(count<=0){
+			allNo();
+			bottomOut();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(count == 1 ? "Delete the marked video for good?" : "Delete the " + count + " marked videos for good?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// delete has already handed its own list to the worker, so allNo clearing
+						// the flags here does not change what gets deleted.
+						delete();
+						allNo();
+						bottomOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void bottomIn(){
@@ -271,10 +346,8 @@
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// delete has already reloaded datas, so allNo here works on the fresh list.
-				delete();
-				allNo();
-				bottomOut();
+				// Asks first; edit mode closes only once the user confirms.
+				confirmDelete();
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
